The app-bar list binding base lets callers write its two bindable variables but gives them no way to read them back. Anyone holding the base type has to reach into the public fields directly. Updating both variables and getting the views to show the change right away, for example after a refresh completes, takes three separate calls in the right order. The base should let callers read the current visibility and count the way other bindings do. It should also let them set both at once, optionally applying the change to the views immediately. Existing callers and subclasses must keep working unchanged.

Right now the abstract binding declares two variables, `visible` and `count`, as public fields, along with two abstract setters, `setVisible` and `setCount`. The header comment says it plainly: the fields exist for the setters to fill, and nothing here reads them. So the base type offers a write path and nothing else. Code that holds an `AppBarListBinding` and wants the current count has to read `binding.count` directly. That ties it to a public mutable field rather than the accessor style that data-binding classes normally expose.

There is a second awkwardness. A screen built on this layout usually changes both values together, for instance when a list load finishes and the header should appear with the new number. Doing that today means calling `setVisible`, then `setCount`, then `executePendingBindings` if the views must reflect the values before the next frame. Each caller has to repeat that sequence, and forgetting the last step leaves the views one frame stale. That matters when the very next statement measures or scrolls something.

The message-service subclass implements both setters and routes `setVariable` into them. It probably stores the incoming value into the inherited field before requesting a rebind, which is the usual shape. The base therefore does not need to know how rebinding works. It can read the fields and call the abstract setters, and whatever the subclass does stays in effect.

I want getters that return the fields as stored, nullable, matching the `@Nullable` on the setters. I considered primitive-returning variants with defaults. That would invent a meaning for "never set" that the subclass does not define, so the getters return `null` until a setter has stored something. I am also not touching the public fields themselves. Other code may assign or read them, and making them private or renaming them would break that. Instead, the comment above them will point readers to the accessors.

For the combined update I am adding one method that takes both values plus a flag for applying them immediately. It delegates to the two abstract setters, so any subclass logic such as change notification, dirty flags or `requestRebind` still runs exactly as it would through separate calls. When the flag is set, it calls `executePendingBindings`, which `ViewDataBinding` already provides publicly. I am not making immediate execution unconditional. Callers that update from a background path or batch several changes would be forced onto a synchronous rebind they do not want. Like any direct `executePendingBindings` call, this one must run on the UI thread, and the doc comment says so.

The method's parameters share names with the fields. Inside the method they shadow the fields, so `setVisible(visible)` passes the argument, which is what I want. The setters then decide what to store. The method is non-abstract and non-final, so subclasses may override it but need not. Nothing in the existing subclass has to change, and its `setVisible(Boolean)` and `setCount(Integer)` overrides still satisfy the abstract declarations.

Take an example. A caller invokes the combined method with `true`, `3` and `false`. It calls `setVisible(true)` and `setCount(3)` and does not execute pending bindings. Assuming the subclass stores the values, `getVisible()` then returns `true` and `getCount()` returns `3`. Today the same caller would make the two setter calls and read `binding.count` to get `3`, with no accessor available. With `null`, `null`, `true`, both setters receive `null`, the bindings execute immediately, and both getters return `null`. Before this change that case needed three calls and two field reads.

I also have to update the header comment, which would otherwise be false, since the fields are now read by the getters. A test should pin down a few things with a stub subclass whose setters record their arguments and store them. The combined method must call both setters with the values it was given, in the order visibility then count. `executePendingBindings` must run only when the flag is true. The getters must return exactly what was last stored, including `null` before any set.

@@ -3,7 +3,8 @@
  * layout, and declares two bindable variables whose setters a subclass must supply. The subclass
  * finds and casts the views. The constructor forwards the binding component, root view and local
  * field count to ViewDataBinding, then stores each view in a final field. visible and count are
- * plain fields for those setters to fill, and nothing here reads them.
+ * fields for those setters to fill; getVisible and getCount read them back, and setState sets both
+ * through the setters in one call and can apply them to the views at once.
  */
 package app.databinding2;
 
@@ -16,12 +17,30 @@
 public abstract class AppBarListBinding extends ViewDataBinding {
 
     // variables
+    // Kept public so existing code that touches them still compiles; prefer getVisible, getCount
+    // and the setters, which let the subclass react to changes.
     public Boolean visible;
     public Integer count;
 
     public abstract void setVisible(@Nullable Boolean visible);
 
     public abstract void setCount(@Nullable Integer count);
+
+    /**
+     * Returns the value last stored for visible, or null if it has never been set.
+     */
+    @Nullable
+    public Boolean getVisible() {
+        return visible;
+    }
+
+    /**
+     * Returns the value last stored for count, or null if it has never been set.
+     */
+    @Nullable
+    public Integer getCount() {
+        return count;
+    }
 
     // views
     @NonNull
@@ -69,4 +88,17 @@
         this.refreshLayout = refreshLayout;
         this.subtitleText = subtitleText;
     }
+
+    /**
+     * Sets both variables through setVisible and setCount, in that order. When applyNow is true the
+     * pending bindings are executed before returning, so the views already show the new values;
+     * in that case this must be called on the UI thread.
+     */
+    public void setState(@Nullable Boolean visible, @Nullable Integer count, boolean applyNow) {
+        setVisible(visible);
+        setCount(count);
+        if (applyNow) {
+            executePendingBindings();
+        }
+    }
 }
